When the first registration step's constraint layout resolves to a size larger than its parent allows, the measure policy reports that oversized result as is. Compose then centres the content over the permitted area, so its leading edge is pushed out of bounds. Content that does not fit should be laid out against the maximum size the parent offers, in both left-to-right and right-to-left, so that the start of the form stays reachable. Layouts that already fit must keep their present size and positions.

The measure function hands the incoming constraints to performMeasure once and passes the resulting width and height straight to layout. Nothing between those two steps compares the result with constraints.maxWidth or constraints.maxHeight. A parent that leaves an axis flexible probably gets a wrap-content solve from the measurer, and such a solve can grow past the maximum once child widths and margins add up. The policy is the one place that holds both the limits and the result, so it is where the mismatch should be settled.

The cost shows up in how Compose treats an oversized layout. The parent sees the size coerced into its constraints, and the real content is centred over that smaller area. Take constraints of 0 to 1000 wide and 0 to 2000 high, with a solve that comes back as 1200 by 800. The present lines report 1200 by 800, the parent sees a width of 1000, and everything shifts by half the difference, which is 100 pixels to the left. In a left-to-right form that cuts off the beginning of each field or label sitting at the start edge.

The obvious cheap answer is to coerce the two numbers given to layout. That removes the centring shift, but the positions inside the measurer still belong to a 1200-wide root. In left-to-right that happens to look fine, because the start edge is at zero. In right-to-left the start edge is at 1200, so children anchored there land 200 pixels beyond the right side of a 1000-wide layout, which is worse than the 100 they lose today. The size and the positions have to come from the same solve.

So I prefer to solve again with the overflowing axis pinned to its maximum, by raising its minimum to match. In the example the second solve receives a width of exactly 1000 and a height still between 0 and 2000. The root is then 1000 wide, the reported width matches, and start and end anchors refer to the edges the parent really gives. Children that are simply too wide can still overflow, but they do so from the start edge they are anchored to instead of being shifted by the centring.

Narrowing one axis can lengthen the other, for instance when text wraps onto more lines, so a single retry is not quite enough. Each result is checked the same way, and the process stops as soon as pinning changes nothing. A pinned axis cannot be pinned again, so there are at most three solves. An unbounded maximum never triggers a retry, because no width or height exceeds it. If the parent already fixes an axis and the measurer still returns more, the result goes through as it does today.

The ordinary case stays cheap. With the same constraints and a solve of 600 by 800, the pinned constraints equal the incoming ones, so there is one performMeasure call and layout gets 600 by 800, just as it does now. Both state reads remain in measure, so invalidation is unaffected. The placement comment refers to a single performMeasure call and has to speak of the last one instead, since that is the solve whose results placement uses.

One thing still has to be checked: repeated solves measure children more than once within a pass, so the hosting layout must permit that. It probably does, since a constraint solver commonly measures children several times in one run. Tests should pin down an overflowing row in both directions, with the start-anchored child at the matching edge, a fitting layout with unchanged bounds, and a case where pinning the width makes the height overflow in turn.

@@ -3,6 +3,10 @@
  * placement to Step1ConstraintLayoutPlacement. Reading both contentTracker and
  * remeasureRequesterState inside measure ties this pass to both states, so a content write or a
  * toggle from Step1ConstraintLayoutRemeasure leads to measuring again.
+ *
+ * A result larger than the incoming maximum is not reported as is: Compose would centre the
+ * oversized content and push its start edge out of bounds. The overflowing axis is solved again
+ * at its maximum instead, so size and child positions come from the same solve.
  */
 package acar.app.driver.views.registration
 
@@ -12,6 +16,7 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.constraintlayout.compose.Measurer
 
@@ -39,22 +44,45 @@
     ): MeasureResult {
         // Чтение состояний подписывает измерение на их изменения.
         contentTracker.value
-        val measureResult = measurer.performMeasure(
+        val measureResult = solveWithin(measurables, constraints)
+        // The value is discarded and only the read matters; it must happen inside measure for a
+        // toggle to invalidate this pass.
+        remeasureRequesterState.value
+        // The placement block captures the same measurer and measurables, so placement builds on
+        // the results of the last performMeasure call made by solveWithin.
+        return layout(
+            width = measureResult.width,
+            height = measureResult.height,
+            placementBlock = Step1ConstraintLayoutPlacement(measurer, measurables)
+        )
+    }
+
+    /**
+     * Рассчитывает раскладку, повторяя расчёт, если размер превышает максимум ограничений.
+     *
+     * @param measurables Список измеряемых элементов.
+     * @param constraints Ограничения измерения.
+     *
+     * @return Размер, полученный при последнем расчёте.
+     */
+    private fun MeasureScope.solveWithin(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): IntSize {
+        val size = measurer.performMeasure(
             constraints = constraints,
             layoutDirection = layoutDirection,
             constraintSet = constraintSet,
             measurables = measurables,
             optimizationLevel = optimizationLevel
         )
-        // The value is discarded and only the read matters; it must happen inside measure for a
-        // toggle to invalidate this pass.
-        remeasureRequesterState.value
-        // The placement block captures the same measurer and measurables, so placement builds on
-        // the results of the performMeasure call above.
-        return layout(
-            width = measureResult.width,
-            height = measureResult.height,
-            placementBlock = Step1ConstraintLayoutPlacement(measurer, measurables)
+        val widthOverflows = size.width > constraints.maxWidth
+        val heightOverflows = size.height > constraints.maxHeight
+        // A pinned axis cannot be pinned again, so this ends after three solves at most.
+        val pinned = constraints.copy(
+            minWidth = if (widthOverflows) constraints.maxWidth else constraints.minWidth,
+            minHeight = if (heightOverflows) constraints.maxHeight else constraints.minHeight
         )
+        return if (pinned == constraints) size else solveWithin(measurables, pinned)
     }
 }
